When Android destroys the file editing screen and creates it again, for example after the process was killed in the background or after a configuration change, the list is rebuilt from the text the caller passed in. Files the user added or removed since opening the screen are lost without any warning. Unsaved edits should survive such a recreation, including the case where the user has removed every file. A first start must show the same list as today, the read-only screen should keep showing only what it was given, and existing callers must keep working unchanged.

At the moment initView has a single source for the list, the some_id extra. It splits that string on ",http", puts the "http" prefix back on every non-blank part after the first, and passes the result to binding.tvAdd.setList. The intent of an activity survives recreation with its extras, so some_id is the same in the second instance as in the first. Nothing in this code records what the user did in between, so the second instance starts again from the caller's text.

This matters because the screen is an editor. The header comment says that tvGo returns the text of tvAdd and that leaving with unsaved edits asks for confirmation, so the screen already treats unsaved work as worth protecting. Recreation bypasses that protection, because the user never presses back. Someone who adds files, switches to another app and returns after the process was killed sees the old list. ConfirmOrderActivity stores the returned text as its attachment, so pressing tvGo at that point would hand the stale list to the order.

The natural place for the missing information is the instance state. In onSaveInstanceState I store binding.tvAdd.dealerText under a private key, and in onCreate I read it into a nullable property, restoredText. The text is a suitable format because it is the one the screen already exchanges with its caller: ConfirmOrderActivity passes its stored attachment back in as some_id the next time it opens the screen. The existing splitting can therefore rebuild the list from the saved text, and I need no second representation.

I considered onRestoreInstanceState, which runs after onStart. By then initView has probably already filled the view from some_id, so setList would be called a second time, and I would depend on it replacing the items rather than appending them. Reading the bundle before super.onCreate avoids that question. The base class probably calls initView from inside its own onCreate, and with this order restoredText is set by then, so the list is filled once from the right source. That call order in the base class still has to be checked.

An empty text needs care, because it differs from having no saved text. If the user removes every file, dealerText may be null or empty, and storing null would make getString return null later. The screen would then fall back to some_id and the removed files would reappear. So I store an empty string in place of null, and a null restoredText only means that no edits were saved. When the restored text is blank, initView skips setList altogether, because splitting an empty string gives a list with one empty element, which could appear as an empty entry.

Take some_id as "httpA,httpB", and suppose the user adds a third file so that dealerText is "httpA,httpB,httpC". After recreation the present lines split some_id into "httpA" and "B", and setList receives "httpA" and "httpB", so the third file is gone. With the new lines restoredText holds the longer text, the split gives "httpA", "B" and "C", and setList receives all three entries. If the user instead removes both files, the present lines bring both back, while the new lines restore an empty string and leave the list empty.

The splitting now serves two sources, so I move it into a small private function, showUrls, and leave its rule as it is. On a first start the bundle is null, restoredText stays null, and some_id goes through the same split and prefix logic as before. A null some_id still results in no setList call. The signature of goHere does not change, so ConfirmOrderActivity and OrderDetailActivity need no adjustment.

For the read-only screen, onSaveInstanceState stores nothing when only_show is true. There are no edits to keep there, and some_id remains the only source, which is what OrderDetailActivity relies on when it passes null as the launcher. I also leave some_id itself untouched rather than overwriting it with the restored text. It still stands for what the caller supplied, so a check for unsaved edits that compares against it keeps its meaning after a restore.

One limit remains. Only what dealerText contains at the moment of saving is kept, so a file whose upload is still running is probably not included. Solving that would belong to the view behind tvAdd and not to this screen. Two comments also need to change, since the header and the description of some_id both present the extra as the only source of the list.

A test should recreate the activity, for instance with ActivityScenario.recreate, and compare dealerText before and after. The cases worth pinning down are an added file, a list with every file removed, an untouched list, and a read-only screen that still shows the caller's text. A first start with a null some_id should also still give an empty list.

@@ -2,8 +2,8 @@
  * Lets the user view or edit a list of file URLs and, in edit mode, hands the resulting text back
  * to the caller. goHere picks the mode: with a launcher it starts the screen for a result, and
  * without one it adds only_show so the screen is read-only. initView rebuilds the list from the
- * some_id extra, and tvGo returns tvAdd's text. Back navigation asks for confirmation when there
- * are unsaved edits.
+ * some_id extra, or from the unsaved edits when the system has recreated an editable screen, and
+ * tvGo returns tvAdd's text. Back navigation asks for confirmation when there are unsaved edits.
  */
 package com.valvoza.shuzhigyl.main.activity
 
@@ -27,7 +27,8 @@
 
 
     /**
-     * Comma-joined URL string from goHere; when it is null, the list starts empty.
+     * Comma-joined URL string from goHere; when it is null, the list starts empty. After the
+     * screen is recreated, restoredText takes precedence over it.
      */
     val some_id by getExtra<String?>("some_id")
 
@@ -46,6 +47,18 @@
 
     private var messageDialog: BaseMessageDialog? = null
 
+    /**
+     * Text of tvAdd saved by the previous instance of this screen. It is null when no edits were
+     * saved, and empty when the user had removed every file.
+     */
+    private var restoredText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the text is available when initView fills the list.
+        restoredText = savedInstanceState?.getString(STATE_EDITED_TEXT)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun supportSlideBack(): Boolean = false
 
     override fun initView() {
@@ -54,12 +67,32 @@
         binding.tvAdd.dealerOnlyShow = only_show
         // The return button exists only in edit mode, so a read-only screen never sets a result.
         binding.tvGo.visibility = if (!only_show) View.VISIBLE else View.GONE
-        some_id?.let { id ->
-            id.split(",http")?.let { urlStr ->
-                binding.tvAdd.setList(urlStr.mapIndexed { i, it ->
-                    if (i == 0 || it.isBlank()) it else "http$it"
-                })
-            }
+        val edited = restoredText
+        if (edited == null) {
+            some_id?.let { showUrls(it) }
+        } else if (edited.isNotBlank()) {
+            // A blank text means that every file was removed, so the list stays empty.
+            showUrls(edited)
+        }
+    }
+
+    /**
+     * Fills tvAdd from a comma-joined URL string. Splitting on ",http" keeps commas inside a URL
+     * intact, and the prefix lost in the split is put back.
+     */
+    private fun showUrls(text: String) {
+        binding.tvAdd.setList(text.split(",http").mapIndexed { i, it ->
+            if (i == 0 || it.isBlank()) it else "http$it"
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A read-only screen has no edits to keep and is always rebuilt from some_id.
+        if (!only_show) {
+            // Null is stored as an empty text, so that a cleared list is not mistaken for a
+            // missing one when the screen is recreated.
+            outState.putString(STATE_EDITED_TEXT, binding.tvAdd.dealerText ?: "")
         }
     }
 
@@ -98,6 +131,11 @@
         val RESULT_DATA_NAME = "result_data"
 
         /**
+         * Instance state key for the unsaved text of tvAdd
+         */
+        private const val STATE_EDITED_TEXT = "state_edited_text"
+
+        /**
          * laucher 为 null 时只做展示
          */
         fun goHere(laucher: ActivityResultLauncher<Intent>?, some_id: String? = null) {
